The password step of the new-tracker flow repeats the same logic in several places. The OK handler has two branches that do exactly the same thing under different conditions. Showing or hiding the password field is written out separately in onResume and in each radio-button case. The value sent to the server is worked out inline in onCreateLoader, and the loader result is cast twice. Each rule should live in one place so the conditions cannot drift apart. Everything must behave as it does today: what is sent, when it is sent, and what the user sees.

Today onClick handles R.id.ok with two branches. The first restarts the LOADER_ID_CHANGED_ATTRIBUTE loader and hides mException when mCallback is non-null and the field holds text. The second does the very same two calls when mCallback is non-null and defaultPdwRButton is checked. The bodies are copied word for word, so any future change to the send path, such as clearing another view or passing arguments to the loader, has to be made twice. One condition joined with "or" expresses the rule directly: send when there is a callback and either the default option is chosen or something was typed.

I pull that rule into a private predicate, canSubmitPassword, and the two calls into submitPassword. The predicate returns false when mCallback is null, and otherwise returns whether the default is checked or the text length is above zero. The original tested the text length before the radio state. Neither test has side effects, so the order in which they run makes no difference. The existing comment above the branch still describes the behaviour correctly, including that an empty field with the input option chosen does nothing and shows no message, so it stays.

The visibility of mPasswordEditText is set in three places. onResume uses a ternary on defaultPdwRButton.isChecked(). The default radio case sets GONE, and the input radio case sets VISIBLE. I add setPasswordInputVisible(boolean) and call it from all three.

For the radio cases I deliberately pass constants, false and true, rather than re-reading defaultPdwRButton. The radio buttons are wired individually with setOnClickListener, not through a group listener. Whether they share a RadioGroup in the layout is probably so, but it still has to be checked. Passing the constant keeps each click's effect identical to today whatever the layout does. Only onResume derives the value from the checked state, as it does now.

The R.id.radio_button_input_pwd case currently has no break and falls through into default, which only breaks. The fall-through is harmless, but it reads like a slip. With the case rewritten I end it with an explicit break, and nothing observable changes.

In onCreateLoader the value is chosen inline: an empty string when the default is checked, otherwise the typed text. I move that choice into getChosenPasswordValue and move the comment about the empty value standing for the default password with it, so the explanation sits next to the code it explains. onCreateLoader still builds the Attribute with the vehicle id and the Password name, and it still reads the radio state and the text at the moment the loader is created.

handleChangedAttributeData casts response to AsyncResult<Attribute>, checks result.getData() against null, and then casts response a second time to raw AsyncResult to fetch the same data and cast it to Attribute. Because result is already typed, result.getData() gives an Attribute directly. I read it once into a local and test that local for null. The error branch, which tests getApiException() and shows its message resource in mException, stays as it is. One thing still has to be checked: getData() on AsyncResult probably returns the type parameter, since the original declares the variable as AsyncResult<Attribute>.

Some examples of the behaviour. With default checked and an empty field, the old code skips the first branch, enters the second, and sends an attribute with value "". The new predicate is true through the default check, and getChosenPasswordValue also returns "". With the input option checked and "1234" typed, the old first branch fires and sends "1234". The new predicate is true through the length test, and the value is "1234". With the input option checked and an empty field, both versions do nothing. With default checked and leftover text "abc", both versions send "". That last case is the one the existing comment already calls out.

Before setCallbackFragment runs and after onDetach, mCallback is null. Both the old branches and the new predicate refuse to send in that state, and onLoadFinished still ignores late results. No public method changes: setCallbackFragment and the lifecycle overrides keep their signatures, and MtsNewVehicleFragment still creates the fragment and passes itself as before.

A test should pin down the four combinations above. Sending should happen exactly when the default is checked or the text is non-empty, and the value passed to EditAttributeLoader should be "" whenever the default is checked. It should also check that the field is GONE after clicking the default radio, VISIBLE after clicking the input radio, and that onResume matches the field to the checked state.

@@ -84,7 +84,7 @@
     mCallback.setActionBarTitle(getString(R.string.password_input));
     // Shows or hides the field to match whichever radio button is checked, so a rebuilt view
     // matches the current choice.
-    mPasswordEditText.setVisibility(defaultPdwRButton.isChecked() ? View.GONE : View.VISIBLE);
+    setPasswordInputVisible(!defaultPdwRButton.isChecked());
   }
 
   public void onDetach()
@@ -102,19 +102,16 @@
         // Sends when text was typed or when the default option is checked. Text typed while
         // default is checked still sends, but onCreateLoader stores an empty value. With the input
         // option chosen and the field empty, the click does nothing and shows no message.
-        if ((mCallback != null) && (mPasswordEditText.getText().length() > 0)) {
-          getActivity().getLoaderManager().restartLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE, null, this);
-          mException.setVisibility(View.GONE);
-        } else if ((mCallback != null) && (defaultPdwRButton.isChecked())) {
-          getActivity().getLoaderManager().restartLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE, null, this);
-          mException.setVisibility(View.GONE);
+        if (canSubmitPassword()) {
+          submitPassword();
         }
         break;
       case R.id.radio_button_default:
-        mPasswordEditText.setVisibility(View.GONE);
+        setPasswordInputVisible(false);
         break;
       case R.id.radio_button_input_pwd:
-        mPasswordEditText.setVisibility(View.VISIBLE);
+        setPasswordInputVisible(true);
+        break;
       default:
         break;
     }
@@ -128,9 +125,7 @@
         Attribute attribute = new Attribute();
         attribute.setVehicleId(mCallback.getVehicleId());
         attribute.setName(Attribute.AttributeType.Password.name());
-        // An empty value stands for the default password; StatusFragment shows the
-        // default-password label when the stored password has length 0.
-        attribute.setValue(defaultPdwRButton.isChecked() ? "" : mPasswordEditText.getText().toString());
+        attribute.setValue(getChosenPasswordValue());
         loader = new EditAttributeLoader(getActivity(), attribute);
     }
 
@@ -152,8 +147,8 @@
   private void handleChangedAttributeData(Object response)
   {
     AsyncResult<Attribute> result = (AsyncResult) response;
-    if (result.getData() != null) {
-      Attribute attribute = (Attribute) ((AsyncResult) response).getData();
+    Attribute attribute = result.getData();
+    if (attribute != null) {
       // The value stored in the callback is the one the server returned, not the typed text.
       mCallback.setPassword(attribute.getValue());
     } else if (result.getApiException() != null) {
@@ -161,4 +156,30 @@
       mException.setText(getString(result.getApiException().getMessageResourceId()));
     }
   }
+
+  private boolean canSubmitPassword()
+  {
+    if (mCallback == null) {
+      return false;
+    }
+    return defaultPdwRButton.isChecked() || (mPasswordEditText.getText().length() > 0);
+  }
+
+  private void submitPassword()
+  {
+    getActivity().getLoaderManager().restartLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE, null, this);
+    mException.setVisibility(View.GONE);
+  }
+
+  private String getChosenPasswordValue()
+  {
+    // An empty value stands for the default password; StatusFragment shows the
+    // default-password label when the stored password has length 0.
+    return defaultPdwRButton.isChecked() ? "" : mPasswordEditText.getText().toString();
+  }
+
+  private void setPasswordInputVisible(boolean visible)
+  {
+    mPasswordEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
